In the race shop, some clicks do nothing at all. If a player who already has a race picks one the shop will not sell them, or a player with no race yet tries to leave without taking one, the dialog just stays as it is. It looks as if the tap was missed, so the player taps again or thinks the game has hung.

Give such a refused click a brief answer that can be seen and felt, and keep the dialog open for another choice. Successful purchases, leaving the shop and the forget dialog should work as they do now.

The click handler `onRaceClick` is one `when` with three branches. A null race calls `goOn()` if the player already has a race. A race beyond the limit calls `gotoForgetRace()`. A race that passes `player.canChooseRace(race)` is bought and the shop moves on. Two situations fall through without any effect. The null branch has an `if` with no `else`, so a player without a race gets nothing. The `when` itself has no `else`, so a race that fails `canChooseRace` gets nothing either.

Two inputs show it. Take a player who holds one race, is still able to add another, and clicks a race for which `canChooseRace` is false, probably because the badges are short. The first condition is false, the second is false because `ableToAddRace` is true, the third is false, and the handler returns silently. Now take a player with no race and a null click: the first branch matches, `hasChosenRace()` is false, and again nothing happens. With the new code both reach `refuse()`, which buzzes and shakes the dialog. Neither calls `goOn()`, so the dialog stays open and the director receives no event.

The obvious alternative is a message such as a toast. I decide against it for two reasons. This handler only gets a yes or no from `canChooseRace`, so a text naming the reason would be a guess at the rule behind it, and it could become wrong when that rule changes. A text would also need a translated string resource, and a literal in the fragment would be a poor substitute. A shake says "not possible" without claiming why, and it fits both refused cases equally well.

The movement is an `ObjectAnimator` on the fragment's root view, using `View.TRANSLATION_X`. It starts and ends at 0, so the dialog returns to its place, and the second swing is half as wide as the first so that it settles. The width is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. The whole shake takes 300 milliseconds, short enough not to hold up the next choice. Since the content moves inside the dialog's window, a wide shift could be clipped at the edges, which is another reason to keep it small; how it looks on a narrow screen still has to be checked.

Some players switch system animations off, and for them the shake would not be seen. That is why the refusal also calls `performHapticFeedback`. I use `HapticFeedbackConstants.LONG_PRESS` because the more fitting `REJECT` constant only exists from API 30, and the long-press one works on older versions without an extra permission. The device's own touch feedback setting still applies, so a player who turned both off gets no answer, which I accept.

Impatient tapping is the main edge case. Two animators on the same property would overwrite each other's values, so I set `setAutoCancel(true)`: a new shake cancels the running one and starts over, and the last one still ends at 0. If the view is already gone, `refuse()` returns early, as there is nothing left to shake. A valid purchase during a shake goes through `goOn()` as usual, because the animation does not block input.

A test should pin down that both refused clicks leave the dialog open, leave the player's races and badges untouched and send no `Event.OnLearnSkill`. It should also check that a null click from a player with a race still moves on, that a race beyond the limit still opens the forget dialog without a shake, and that `translationX` is back at 0 after two quick refusals. The class comment gains a sentence about refused clicks, since this is now part of how the shop behaves.

@@ -1,6 +1,8 @@
 package com.quasanor.composed.screen.chooserole
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Race shop: buys a race from Repository.races with badges, then the director goes on to the skill
- * shop. At the race limit a race opens the forget dialog over this one.
+ * shop. At the race limit a race opens the forget dialog over this one. A click that the shop cannot
+ * carry out is answered with a shake, and the dialog stays open.
  */
 class ChooseRoleDialogFragment : DialogFragment() {
 
@@ -35,7 +38,7 @@
         val player = Repository.player.value
         when {
             // A player with no race yet must take one: the first race is free.
-            race == null -> if (player.hasChosenRace()) goOn()
+            race == null -> if (player.hasChosenRace()) goOn() else refuse()
             player.hasChosenRace() && !player.ableToAddRace(race) -> gotoForgetRace()
             player.canChooseRace(race) -> {
                 // The first race is free (Role.canChooseRace), later ones cost badges of their type.
@@ -48,6 +51,8 @@
                 Repository.player.value = player.copy(updateId = player.updateId + 1)
                 goOn()
             }
+            // Not to be had now: say so, or the click looks lost.
+            else -> refuse()
         }
     }
 
@@ -59,4 +64,30 @@
         Repository.genSkills()
         Repository.director.value.transition(Event.OnLearnSkill)
     }
+
+    /**
+     * Answers a click that the shop cannot carry out: a buzz and a short shake, with the dialog left
+     * open for another choice.
+     */
+    private fun refuse() {
+        val root = view ?: return
+        // The buzz also reaches players who have animations switched off.
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = REFUSE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = REFUSE_MILLIS
+            // A second refused click starts the shake over instead of fighting the first.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    companion object {
+        // Small, so that the dialog's window does not clip the moving content much.
+        private const val REFUSE_SHIFT_DP = 8f
+        private const val REFUSE_MILLIS = 300L
+    }
 }
